When the social login buttons on the logged-out screen are disabled, the code does nothing to change how they look. A user who taps one then gets no response and no hint why. Whenever these three buttons are disabled, they should appear clearly faded, and they should return to full strength once they can be tapped again. Sign-up, email login and settings should stay as they are.

setLoginButtonsEnabled looks up the three social buttons one after another and sets only isEnabled on each. That flag stops clicks, but an ImageView does not fade its picture when it is disabled. Unless the drawables behind these buttons have their own disabled state, which still has to be checked in the resources, a disabled button looks exactly like an active one. The need is therefore visual: the code already knows when the buttons are off, but it never passes that on to the user.

The natural place for this is setLoginButtonsEnabled itself, because it sets both states for all three buttons. If the appearance is set next to isEnabled, the two cannot drift apart, and no login flow has to remember a second call. The flows that switch the buttons off and on keep deciding when that happens. A state-list drawable per button would also work, but it needs extra artwork for three logos and spreads one rule over several resource files. View alpha fades whatever image is already there. I set it directly instead of animating it, so the appearance is correct as soon as the method returns and quick off and on calls leave no running animation behind.

Adding alpha to the present layout would mean a third statement in each of three nearly identical blocks. I prefer to put the three ids in an array and loop over them, so that every button gets the same two assignments. The two alpha values become private constants in the companion object, 1.0 for enabled and 0.4 for disabled. The value 0.4 is a judgement call: it should be clearly weaker than full strength while the logo stays recognisable.

Take setLoginButtonsEnabled(false) on buttons that are drawn at alpha 1.0. Today isEnabled becomes false on all three and alpha remains 1.0. With the new code isEnabled becomes false and alpha becomes 0.4. A following setLoginButtonsEnabled(true) sets isEnabled to true and alpha to 1.0. Repeating either call changes nothing further, because both values are absolute and not relative to the previous state. One consequence is that a custom alpha in the layout would be overwritten by 1.0 on the first enabling call. That is unlikely for login logos, but the layout is worth a look.

A test should inflate the view, call the method with false, and check that all three social buttons are disabled with alpha 0.4. It should then call it with true and expect them to be enabled with alpha 1.0. It should also check that the sign-up, email login and settings buttons keep their enabled state and alpha throughout, since the comment above the method promises that only the social buttons are affected. That comment has to mention the fading as well.

@@ -340,19 +340,20 @@
 
   /**
    * Only the three social buttons are toggled; sign-up, email login and settings stay clickable.
+   * Disabled buttons are also faded, so the user can see that tapping them has no effect.
    */
   private fun setLoginButtonsEnabled(isEnable: Boolean) {
-    val loginBtnFacebook = mView.findViewById<ImageView>(
-        R.id.not_login_fragment_login_facebook_btn)
-    loginBtnFacebook.isEnabled = isEnable
-
-    val loginBtnLine = mView.findViewById<ImageView>(
-        R.id.not_login_fragment_login_line_btn)
-    loginBtnLine.isEnabled = isEnable
-
-    val loginBtnWeibo = mView.findViewById<ImageView>(
+    val buttonAlpha = if (isEnable) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+    val socialButtonIds = intArrayOf(
+        R.id.not_login_fragment_login_facebook_btn,
+        R.id.not_login_fragment_login_line_btn,
         R.id.not_login_fragment_login_weibo_btn)
-    loginBtnWeibo.isEnabled = isEnable
+
+    for (buttonId in socialButtonIds) {
+      val loginBtn = mView.findViewById<ImageView>(buttonId)
+      loginBtn.isEnabled = isEnable
+      loginBtn.alpha = buttonAlpha
+    }
   }
 
   override fun onFacebookLogin(login: Login) {
@@ -444,6 +445,12 @@
 
     private var weiboAuthInfo: AuthInfo? = null
 
+    /**
+     * Opacity of the social buttons, set by setLoginButtonsEnabled together with isEnabled.
+     */
+    private const val ENABLED_BUTTON_ALPHA = 1.0f
+    private const val DISABLED_BUTTON_ALPHA = 0.4f
+
     fun newInstance(): NotLoginMyPageFragment {
       return NotLoginMyPageFragment()
     }
